The physics tests cover a crate landing on static ground, one builder building twice, and a crate whose own mask leaves out the ground. Several behaviours the game relies on have no check at all. Nothing checks that a crate can land on another crate, although the contact counter is meant to count body-to-body touches. Nothing checks that kinematic bodies ignore gravity and still hold up dynamic ones. Filtering is only checked from the falling body's side. These cases should be pinned down so that a change to how bodies are built cannot silently break them.

Each test starts from a fresh world with gravity of -30 on y and a contact listener that counts `beginContact` calls. The `box` helper builds a square body through `BodyBuilder` and moves it with `setTransform` to x 0 and a height given in pixels. The three existing tests build only static ground and dynamic crates. The one filter test gives the crate a mask of `~1` while the ground keeps a mask of -1, so only one side of the pair does the excluding.

The comment on the listener says that touches between two bodies count as well as ground hits, but no test ever makes two bodies touch. A builder bug that dropped the fixture's collision with anything other than category 1 would pass every current test. So would a bug that gave dynamic bodies the wrong shape size when stacked. Kinematic bodies never appear at all, even though the builder accepts any `BodyDef.BodyType`. Filtering also hides a trap. The test's own comment states the rule: a pair collides only when each body's category is in the other's mask. Only the crate's mask is ever narrowed, so a builder that wrote the mask bits into the wrong field, or ignored them on static bodies, could still let the existing ghost test pass in some arrangements.

I want four new behaviours pinned down, all in the file's existing style: build with `box`, step for a few seconds, then check contact counts and pixel heights. Every new test reads a centre height in pixels, and the existing tests spell out `getPosition().y * PhysicsWorld.pixelsPerMeter` each time. So I add a small private helper that returns that value and use it in the new tests. I leave the existing assertions exactly as written, because nothing about them needs to change.

The first new test is stacking. A static ground of half size 100 sits at height 0, so its top is at 100 px. One crate of half size 20 starts at 300 px and another at 400 px, both at x 0. Both start from rest and fall at the same rate, so the 60 px gap between the lower crate's top and the upper crate's bottom holds until the lower crate lands. The lower crate should end centred at 120 px. The upper crate rests on the lower crate's top at 140 px, plus its own half size, so its centre is at 160 px. The listener should see exactly two starts: lower crate on ground, and upper crate on lower crate. The upper crate never reaches the ground. The first existing test already relies on the same material giving a single landing with no rebound, so an exact count of 2 is consistent with it. I allow 3 px for the upper crate rather than 2, because it sits on two resting contacts and can sink by the solver's slop at each one. That is a new check, not a looser version of an old one.

The second test swaps the static ground for a kinematic body built the same way. With no velocity set, it must stay at height 0 with zero y velocity after three seconds, because gravity moves only dynamic bodies. It must also not be pushed down by the crate landing on it, because a kinematic body has effectively infinite mass to the solver. The crate must still land at 120 px with exactly one contact start. Together these show that the builder's kinematic bodies keep their fixtures and collide with dynamic ones. Kinematic-static pairs never collide in Box2D, but this test has no static body, so that does not matter here.

The third test mirrors the existing ghost test from the other side. The ground gets category 1 and mask `~2`, and the crate gets category 2 and mask -1. As a short, `~2` has every bit set except bit 2. The crate's category 2 ANDed with that mask is 0, so the pair is filtered even though the crate's own mask accepts everything. Under the current tests this case is unexamined. Under the new test it must give zero contacts and a crate below -100 px after three seconds, which is the same bound the ghost test uses.

The fourth test combines the two ideas. Two crates in category 2, each with mask `~2`, fall onto a ground of category 1 and mask -1. Each crate accepts the ground and the ground accepts each crate, but neither crate accepts the other. The upper crate should fall straight through the lower one and both should come to rest centred at 120 px, overlapping. The listener should count exactly two starts, one per crate against the ground. A filtered pair never creates a contact, so no start fires when the crates pass through each other. This is the case a game uses for things like pickups that must lie on the floor without blocking each other, and it would catch a builder that applied the mask only against static bodies.

I thought about adding an x coordinate to `box` so a crate could be dropped beside the ground to test shape width. A crate landing near an edge can tip depending on rotation settings that these lines do not show, so the check would rest on more than the builder. Every new case keeps x at 0, and the helper keeps its signature. That leaves the existing callers inside the file untouched.

A restitution case is also tempting, since the material already takes three numbers. But the tests only ever pass 0 as the third number, and nothing in this file says which argument is restitution. I would be guessing at the `BodyBuilder` contract, so I leave bounce for later.

The header comment and the class Javadoc describe what the tests cover: bodies that fall, collide and obey their filter bits. With stacking, kinematic platforms and two-sided filtering added, those descriptions become incomplete, so I update both to name the new ground covered. Nothing else in the file changes behaviour. The world setup, the listener, `stepSeconds` and the three existing tests with their tolerances stay as they are.

For the stacking test, the heights follow directly from the half sizes: ground top at 100, lower crate centre at 120 with top at 140, upper crate centre at 160. For the mutual-mask test, both centres are at 120, and the count is 2, not 3. The fall distances match what the existing tests already depend on: 180 px for the lower crates, and more than 400 px past the start for the filtered crate, all within three seconds of stepping.

@@ -2,7 +2,9 @@
  * Tests bodies that BodyBuilder makes in the shared PhysicsWorld singleton. Each test gets a fresh
  * world with downward gravity and a listener that counts contact starts, then places boxes, steps
  * the world at its fixed time step and checks positions, velocities and contact counts. Positions
- * are set and checked in pixels, converted through Units and pixelsPerMeter.
+ * are set and checked in pixels, converted through Units and pixelsPerMeter. Besides crates landing
+ * on static ground, the tests cover crates stacking on each other, kinematic platforms, and filter
+ * bits that exclude a pair from either side.
  */
 package com.bradario.dungeon.engine;
 
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Bodies that BodyBuilder makes in the PhysicsWorld: they fall, collide, and obey their filter bits. */
+/**
+ * Bodies that BodyBuilder makes in the PhysicsWorld: they fall, collide, stack, rest on kinematic
+ * platforms, and obey their filter bits from either side of a pair.
+ */
 public class PhysicsTest {
     /**
      * Raised once per beginContact; JUnit makes a new instance for each test, so it starts at
@@ -73,6 +78,11 @@
         }
     }
 
+    /** Height of the body's centre in pixels. */
+    private float heightOf(Body body) {
+        return body.getPosition().y * PhysicsWorld.pixelsPerMeter;
+    }
+
     @Test
     public void dynamicBodyFallsAndLandsOnGround() {
         box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) -1);
@@ -93,6 +103,23 @@
     }
 
     @Test
+    public void crateLandsOnAnotherCrateAndStacks() {
+        box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) -1);
+        Body bottom = box(BodyDef.BodyType.DynamicBody, 300, 20, (short) 2, (short) -1);
+        Body top = box(BodyDef.BodyType.DynamicBody, 400, 20, (short) 2, (short) -1);
+
+        stepSeconds(3);
+
+        // One start for the bottom crate on the ground and one for the top crate on the bottom
+        // crate; the top crate never reaches the ground.
+        assertEquals(2, contacts);
+        assertEquals(120, heightOf(bottom), 2);
+        // rests on the bottom crate's top (140 px) with its half size (20 px) above it
+        assertEquals(160, heightOf(top), 3);
+        assertEquals(0, top.getLinearVelocity().y, 0.1f);
+    }
+
+    @Test
     public void bodiesBuiltWithoutFilterBitsLandAndABuilderBuildsAgain() {
         box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) -1);
         BodyBuilder builder = BodyBuilder.create().setBodyType(BodyDef.BodyType.DynamicBody).setBox(20, 20).setMaterial(1, 0.5f, 0);
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void kinematicPlatformIgnoresGravityAndHoldsACrate() {
+        Body platform = box(BodyDef.BodyType.KinematicBody, 0, 100, (short) 1, (short) -1);
+        Body crate = box(BodyDef.BodyType.DynamicBody, 300, 20, (short) 2, (short) -1);
+
+        stepSeconds(3);
+
+        // Gravity moves only dynamic bodies, and the crate's landing does not push the platform.
+        assertEquals(0, heightOf(platform), 0.01f);
+        assertEquals(0, platform.getLinearVelocity().y, 0);
+        assertEquals(1, contacts);
+        assertEquals(120, heightOf(crate), 2);
+    }
+
+    @Test
     public void maskThatLeavesOutTheGroundFallsThrough() {
         box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) -1);
         // ~1 clears only bit 1, the ground's category; Box2D collides a pair only when each body's
@@ -119,4 +160,32 @@
         assertEquals(0, contacts);
         assertTrue(ghost.getPosition().y * PhysicsWorld.pixelsPerMeter < -100);
     }
+
+    @Test
+    public void groundMaskThatLeavesOutTheCrateLetsItFallThrough() {
+        // The crate's mask takes every category, but the ground's mask ~2 leaves out the crate's
+        // category 2, so the pair is filtered from the ground's side alone.
+        box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) ~2);
+        Body crate = box(BodyDef.BodyType.DynamicBody, 300, 20, (short) 2, (short) -1);
+
+        stepSeconds(3);
+
+        assertEquals(0, contacts);
+        assertTrue(heightOf(crate) < -100);
+    }
+
+    @Test
+    public void cratesThatMaskEachOtherOutPassThroughAndBothLand() {
+        box(BodyDef.BodyType.StaticBody, 0, 100, (short) 1, (short) -1);
+        // Both crates leave their own category 2 out of their masks but keep the ground's.
+        Body lower = box(BodyDef.BodyType.DynamicBody, 300, 20, (short) 2, (short) ~2);
+        Body upper = box(BodyDef.BodyType.DynamicBody, 400, 20, (short) 2, (short) ~2);
+
+        stepSeconds(3);
+
+        // Each crate touches only the ground, so they end up overlapping at the same height.
+        assertEquals(2, contacts);
+        assertEquals(120, heightOf(lower), 2);
+        assertEquals(120, heightOf(upper), 2);
+    }
 }
